The podcasts test can miss rows that are in the list. Both list searches scroll before they first look and only ever move down, so a row that starts near the top, or lands above the screen while content loads, is never seen again and the wait runs out. The following lookups search the whole window, and the walk to an episode's cover can end at a different episode's cover. We want each row found wherever it lies in its own list, the cover taken from that episode's row only, and a failed search to say which text was missing.

The test has two polling loops that look for rows, one over `podcasts` and one over `episodes`. Each poll calls `scrollBy(0, height / 2)` first and reads the texts of the list afterwards. The position at which the list stands when the search begins is therefore never read, provided the list can scroll at all. The step is also always positive, so nothing brings the list back once a row has left through the top edge.

This matters because a `RecyclerView` only keeps the rows near its viewport as children. `AppTestHost.texts` probably walks the child views, so a row that has been scrolled away is absent from its result even though the adapter still holds it. A wait that has passed its row can then only time out, and the bare `assertTrue` does not say which row was missing.

Take a `podcasts` list 800 pixels high with 2000 pixels of content, where the first row covers 0 to 150 and "Book Club series" covers 150 to 300. Under the present lines the first poll scrolls by 400 and reads the window from 400 to 1200. The row is already above it. Later polls move to offsets 800 and 1200, where the list ends, and every poll after that reads the same window. With the new search the first poll reads the window from 0 to 800, finds the text and does not scroll at all.

Today's fixture may well be short enough, or its first row tall enough, for this not to happen. The comment about the cover shows that row heights change while the test runs, though, and rows that arrive late can be placed above the current position. The result should not depend on how far the list has moved by the time the content is there. I therefore want a search that reads first, scrolls only when the text is missing, and turns round at either end.

I put this into one private helper, `scrollToText`, because both loops have the same fault and the episode part needs several searches. It keeps a `direction` of 1 or -1 and flips it when `canScrollVertically(direction)` is false. The step stays at half the list height, so consecutive windows overlap and no row is jumped over. I considered `scrollToPosition(0)` for going back to the top, but that only takes effect at the next layout pass, whereas `scrollBy` fills in the rows at once, as the present loops already rely on.

For the way back up, take the same sizes with the list at offset 1200 and the wanted row between 200 and 290. The first poll misses the row, finds that the list cannot go further down, flips `direction` and scrolls to 800. The second poll scrolls to 400 and the third to 0. The fourth poll reads the window from 0 to 800 and finds the row. The present loop would stay at 1200 until its time is up. If the whole list fits on the screen, `direction` flips on every poll and the scrolling does nothing, which is harmless while the content is still loading.

The episode loop also demands that both titles are attached in the same poll. The page only has to contain both episodes, not show them together, so I search for each title separately. I look for "Episode 2: Reading Tips" first and then for "Episode 1: Welcome", since Episode 1 may by then lie above the screen and the search has to go back up for it. Both titles are still required. Episode 2 is then searched for once more, because its row may have been recycled in the meantime and the tap needs a view that is attached now.

The lookups after the waits have a related weakness. `textView(root, ...)` takes the first match in the whole window, so the same text outside the list would win over the row that was just waited for. `scrollToText` calls `textView` with the list instead, and returns that view for the click or for the walk to the cover. The reading through `AppTestHost.texts` stays as the condition, so the new search, like the old one, accepts only a text that is read from the list itself.

The walk up from the episode title has no upper limit. If the row of Episode 2 had no cover container, the walk would reach the `RecyclerView`, whose `findViewById` returns the container of whichever row comes first. The test would then tap another episode and only fail later, on the guid. With `takeWhile { it !== episodes }` the sequence stops below the list, so `first` throws right at the missing container. The comment above it claims that a missing cover fails the test, and this makes the claim hold for the row itself.

What has to stay pinned down is the path as a whole: the series row is clicked, both episode titles are found, and the cover tapped belongs to Episode 2. The search from Episode 2 back to Episode 1 exercises the upward direction whenever the two do not fit on the screen together. A search may need one poll more than before, because it reads before it scrolls. That should fit easily into the default time of `waitUntil`, though the value still has to be checked. The opening comment of the file also gets a sentence on how rows are searched for.

@@ -4,6 +4,8 @@
  * episode list and taps the second episode's cover. Robolectric records the activities the main
  * activity starts instead of launching them, so the player start is checked by polling the
  * shadow's started-activity queue for the player's intent and reading its guid extra.
+ * Rows are searched for in their own list only, which is scrolled down and back up until the row
+ * is there.
  */
 package fi.belraren.kirjat.jobs
 
@@ -52,25 +54,24 @@
         assertTrue(waitUntil { AppTestHost.texts(root).contains("Book Club") })
         // Once its cover is in, the first row can fill the screen: the list scrolls to the second.
         val podcasts = AppTestHost.views(root).filterIsInstance<RecyclerView>().single { it.id == R.id.booklibraryuiCompositionView }
-        assertTrue(waitUntil {
-            // Each poll scrolls half a list height further, so the row is reached even when a tall
-            // first row fills the screen; texts are read from the list only.
-            podcasts.scrollBy(0, podcasts.height / 2)
-            AppTestHost.texts(podcasts).contains("Book Club series")
-        })
+        clickable(scrollToText(podcasts, "Book Club series")).performClick()
 
-        clickable(textView(root, "Book Club series")).performClick()
         // The series page: its header, then the episodes below it.
         assertTrue(waitUntil { AppTestHost.texts(root).contains("A local podcast about books.") })
         val episodes = AppTestHost.views(root).filterIsInstance<RecyclerView>().single { it.id == R.id.booklibraryuiPodcastRecyclerView }
-        assertTrue(waitUntil {
-            episodes.scrollBy(0, episodes.height / 2)
-            AppTestHost.texts(episodes).containsAll(listOf("Episode 1: Welcome", "Episode 2: Reading Tips"))
-        })
+        // Each title is searched for by itself, as the two rows need not fit on the screen together.
+        // The second comes first: Episode 1 can then lie above the screen, and the search must go
+        // back up for it.
+        scrollToText(episodes, "Episode 2: Reading Tips")
+        scrollToText(episodes, "Episode 1: Welcome")
 
+        // Searched for again, since the row may have been recycled on the way to Episode 1.
+        val episodeTitle = scrollToText(episodes, "Episode 2: Reading Tips")
         // Walks up the parents from the episode title until one holds a cover container, which
-        // makes that view the episode's row; first() fails the test if no parent has one.
-        val episodeRow = generateSequence(textView(root, "Episode 2: Reading Tips") as View) { it.parent as? View }
+        // makes that view the episode's row. The walk stops below the list, where the cover of
+        // another episode would be found; first() fails the test if no parent up to there has one.
+        val episodeRow = generateSequence(episodeTitle) { it.parent as? View }
+            .takeWhile { it !== episodes }
             .first { it.findViewById<View>(R.id.booklibraryuiDetailMusicItemCoverContainer) != null }
         episodeRow.findViewById<View>(R.id.booklibraryuiDetailMusicItemCoverContainer).performClick()
 
@@ -90,4 +91,25 @@
     private fun textView(root: View, text: String): View =
         AppTestHost.views(root).first { (it as? TextView)?.text?.toString() == text }
 
+    /**
+     * Scrolls the list until it shows the text and returns the text's view; fails the test with the
+     * missing text if it does not turn up in time.
+     */
+    private fun scrollToText(list: RecyclerView, text: String): View {
+        // 1 scrolls down, -1 scrolls up.
+        var direction = 1
+        assertTrue("No row with the text \"$text\" in the list", waitUntil {
+            // The texts are read before any scrolling, so a row that is already there is not lost.
+            val found = AppTestHost.texts(list).contains(text)
+            if (!found) {
+                // Turns round at either end: rows can load above the place the list has reached.
+                if (!list.canScrollVertically(direction)) direction = -direction
+                // Half a list height at a time, so that no row is jumped over.
+                list.scrollBy(0, direction * (list.height / 2))
+            }
+            found
+        })
+        return textView(list, text)
+    }
+
 }
